Pressing back with the side menu closed is meant to ask whether to quit. Today that question is built on the application context and pushed out as a system alert window rather than as part of this screen. It can ignore the app's theme, sit over other apps, and probably fail outright on devices that do not grant the app the overlay permission. It should be an ordinary dialog of this screen.

When the menu is not showing, onBackPressed calls showQuitDialog. That method hands getApplicationContext() to the AlertDialog.Builder. Then, after create(), it sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before calling show(). An application context has no window token, so a plain dialog built on it cannot attach to anything. The system-alert window type is what gets around that: the dialog becomes a free-standing overlay window instead of a child of this activity. That workaround has costs the user can see. The dialog is themed from the application rather than the activity. It is not tied to the activity's window, so it can outlive or float above the screen it belongs to. Overlay windows also need the overlay permission, which newer platform versions no longer grant just by declaring it. On such a device, show() probably throws instead of asking the question, so a back press ends in a crash rather than a prompt.

The fix is to build the dialog on the activity itself. showQuitDialog is an instance method of MainActivity, so `this` is the natural context. With a window token available the dialog attaches normally, and the setType call has no reason to exist. I could keep the application context and only change the window type to another overlay type. That would still be a window detached from the screen, with the same permission question, so building on the activity is the real remedy. Without the setType call, WindowManager is no longer used anywhere in the class, so its import goes too.

Nothing else about the prompt changes. The title, message and button labels keep the same string resources. OK still calls System.exit(0), and Cancel still dismisses the dialog. The javadoc still describes that behaviour truthfully, and I extend it with a sentence saying the dialog belongs to the activity's window. A back press that arrives while the dialog is open now goes to the dialog first, as with any activity dialog, and cancels it. Before, the overlay window handled back on its own, so the user sees the same result.

Take a back press on the first section with the menu closed. Today, on a device where overlays are allowed, a themeless system alert appears above the app. On a device where they are not, show() most likely fails with a window permission error. With the activity as context, the same press shows the activity-styled dialog in both cases, and OK still ends the process. A check should pin down that showQuitDialog displays a dialog whose owner is the activity, and that no overlay permission is needed for it.

No other code in the program depends on this method or on the import. The fragments and detail activities only reach into MainActivity's static context, analytic and admob fields and the public menu field, and none of those change.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -187,12 +186,12 @@
 	}
 
 	/**
-	 * OK ends the whole process with System.exit(0); Cancel only closes the dialog.
+	 * OK ends the whole process with System.exit(0); Cancel only closes the dialog. The dialog is
+	 * built on this activity, so it uses the activity theme and lives in the activity's window.
 	 */
 	private void showQuitDialog() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				getApplicationContext())
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.check_quit_app)
 				.setMessage(R.string.title_check_quit_app)
 				.setPositiveButton(R.string.btn_ok,
@@ -212,8 +211,6 @@
 							}
 						});
 		AlertDialog alert = builder.create();
-		alert.getWindow().setType(
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		alert.show();
 	}
 
